When a native ad from this source is exposed, every view the caller passes is registered twice: once as a click view and once as a creative view. Callers cannot say "only the download button should trigger the creative action; the image should just open the ad". Layouts with a distinct call-to-action button therefore behave the same as plain ones.

Callers should be able to nominate which of their views are creative views. The remaining exposed views should stay ordinary click views. Callers that nominate nothing must see exactly today's behaviour, and a rendered ad should not keep a stale nomination.

Today `onExposed` resolves a container, then builds two lists from the same input, `arrayList` and `arrayList2`, each a plain copy of `list`. It hands both to `registerViewForInteraction` as the click views and the creative views. The native ad API keeps those two roles separate for a reason: a creative view is meant for the call-to-action, while a click view only counts as a click on the ad. Because both lists always hold the same views, the wrapper throws that distinction away. No caller can set it up, since nothing on the wrapper accepts that information.

Both known construction sites build the wrapper with the same three arguments: the ad, a callback and the loader. So a new constructor parameter is the wrong place for this. The caller usually knows which view is the button only after inflating its layout, which is long after the loader builds the wrapper. I want a setter the caller can use between getting the wrapper and exposing it, plus a getter that returns a copy so nobody can change the stored views behind the wrapper's back. The constructor and the `onExposed` signature stay as they are, so both construction sites compile and behave as before.

Another option would be an overload of `onExposed` that takes a second list. But `onExposed` is an override from `BaseAdView`. The base class and its exposure flow probably call only the two-argument form, and `onExposurePrepared` calls exactly that form with a single-view list. An overload would never be reached through that path. Storing the nomination on the wrapper means every route into `onExposed` honours it.

The nomination is kept in a final list field. The setter clears it, then copies in the non-null, distinct views it is given. Passing null or an empty list resets the wrapper to the default behaviour. A private helper, `collectCreativeViews`, walks the exposed `list` and keeps the views that were nominated, in the order they appear in `list`. It returns null when nothing is nominated or when none of the nominated views is among the exposed ones. Filtering against the exposed list is deliberate. A view the caller nominated but never exposed is not part of this ad's layout, so registering it would attach interaction to something outside the container.

In `onExposed`, the click list starts as a copy of `list` as before. If the helper returns null, the creative list is another full copy of `list`, which is exactly what happens today. If the helper returns a subset, that subset becomes the creative list and is removed from the click list, so each view has exactly one role. The two lists also become typed `ArrayList<View>` instead of raw lists. That does not change what `registerViewForInteraction` receives.

Example one: `list` holds an image view and a button, and the caller nominated the button. Today, click views are [image, button] and creative views are [image, button]. With the change, click views are [image] and creative views are [button]. Example two: the caller nominated a view that is not in `list`, or nominated nothing. Both today and afterwards, click views and creative views are each [image, button].

One edge case: if every exposed view is nominated, the click list ends up empty and every view is a creative view. That is what the caller asked for, and it only happens when the caller opts in. Duplicates inside `list` are passed through as they are today. The helper keeps each occurrence of a nominated view, and `removeAll` drops every occurrence from the click list, so no view keeps both roles. The listener wiring is untouched: `onAdClicked` and `onAdCreativeClick` both still call `dispatchAdClicked`, so callbacks are the same whichever list a view lands in.

`render` destroys the underlying ad inside a try block that swallows any exception. After that point, the nominated views belong to a dead ad, and holding them keeps references to the caller's layout. So the nomination is cleared right after the destroy attempt, whether or not destroy threw. If the wrapper is exposed again afterwards, it falls back to the default registration unless the caller nominates again.

I leave `onExposurePrepared` alone. It still builds a one-view list and calls `onExposed`, and the nomination now applies there too: if that single view was nominated it becomes the only creative view, otherwise the fallback registers it in both roles as before. The container resolution in `onExposed` for a null `viewGroup` does not change either.

A test should pin down four things. With no nomination, both lists passed to `registerViewForInteraction` equal the exposed list. With one of two views nominated, the lists split as in example one. A nomination of views outside the exposed list falls back to full lists. After `render`, `getCreativeViews` returns an empty list. It should also check that changing the list returned by `getCreativeViews` does not change what the next exposure registers.

@@ -21,10 +21,33 @@
 
 public class TtNativeAdWrapper extends BaseAdView<TTNativeAd> {
     public AdLoader loader;
+    // Views the caller nominated as creative views; empty means every exposed view is creative
+    private final List<View> creativeViews = new ArrayList<>();
 
     public TtNativeAdWrapper(TTNativeAd tTNativeAd, AdListener adListener, AdLoader ad_loader) {
         super(tTNativeAd, adListener);
         this.loader = ad_loader;
+    }
+
+    /**
+     * Nominates the views that should trigger the creative action (for example a download button).
+     * Only nominated views that are also passed to onExposed are used; the other exposed views stay
+     * plain click views. Passing null or an empty list restores the default of treating every
+     * exposed view as both clickable and creative.
+     */
+    public void setCreativeViews(List<View> views) {
+        this.creativeViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !this.creativeViews.contains(view)) {
+                    this.creativeViews.add(view);
+                }
+            }
+        }
+    }
+
+    public List<View> getCreativeViews() {
+        return new ArrayList<>(this.creativeViews);
     }
 
     @Override
@@ -189,6 +212,7 @@
             this.data.destroy();
         } catch (Exception unused) {
         }
+        this.creativeViews.clear();
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1758597378867L) {
             System.out.println(j + "");
@@ -227,8 +251,14 @@
             } else {
                 viewGroup2 = viewGroup;
             }
-            ArrayList arrayList = new ArrayList(list);
-            ArrayList arrayList2 = new ArrayList(list);
+            ArrayList<View> arrayList = new ArrayList<>(list);
+            ArrayList<View> arrayList2 = collectCreativeViews(list);
+            if (arrayList2 == null) {
+                arrayList2 = new ArrayList<>(list);
+            } else {
+                // Nominated creative views trigger the creative action only, the rest stay plain click views
+                arrayList.removeAll(arrayList2);
+            }
             this.data.setDownloadListener(new AdDownloadListener(this.loader));
             this.data.registerViewForInteraction(viewGroup2, arrayList, arrayList2, new TTNativeAd.AdInteractionListener() {
                 @Override
@@ -310,4 +340,17 @@
         }
         return buttonText;
     }
+
+    private ArrayList<View> collectCreativeViews(List<View> list) {
+        if (this.creativeViews.isEmpty()) {
+            return null;
+        }
+        ArrayList<View> result = new ArrayList<>();
+        for (View view : list) {
+            if (this.creativeViews.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
